The contact grid on the TV gives the activities no say over focus. After setData replaces the list and every cell is redrawn, nothing decides which contact holds focus. The activity also cannot ask which contact the user was on. On the first load, a remote-control user may have to move into the grid before any contact is highlighted. On a refresh, nothing lets the activity put the user back where they were. Activities should be able to learn which contact last had focus and hand in a list together with the contact that should take focus once it is shown.

Today the adapter holds the list in mList, and setData swaps the reference and calls notifyDataSetChanged. Focus only shows up in the per-cell OnFocusChangeListener. That listener toggles rlay_contactitem_focused between VISIBLE and GONE and records nothing. So the adapter has no notion of which position is focused. It also has no way to be told which one should be. The caller can only pass a list. Any focus placement would have to happen in the activity by hunting for views in the RecyclerView. That is awkward, because the activity already has to defer setData while a layout is being computed, and the target cell may not be bound yet at that moment.

The gap has two sides, and I want both served by one small feature. First, the adapter should remember the adapter position of the cell that last gained focus and expose it through getFocusedPosition. Second, setData should get an overload that takes a focus position. It stores that position as pending, and the matching cell requests focus when it is bound. A caller that wants to keep the user's place does this: read getFocusedPosition, build the new list, then call setData(list, thatPosition). A caller that wants the first contact focused on entry passes 0.

I route the request through binding instead of looking up a view holder right after notifyDataSetChanged. Right after that call nothing has been rebound yet. Any holder found at that moment belongs to the old layout pass, and the activity may be calling during a layout it deferred around. onBindViewHolder is the one place where a holder and a position are known to match. So bindContactView checks position against pendingFocusPosition after setListener and clears the pending value at once, so the request fires a single time.

The request itself goes through itemView.post with a Runnable. A view being bound is usually not attached yet, and requestFocus on a detached view does nothing useful. The posted runnable runs once the view is attached. Inside it I compare holder.getAdapterPosition() with the captured target. If the holder has been recycled and rebound in the meantime, or the data has changed again, the request is dropped. It does not focus an unrelated contact. I use an anonymous Runnable, not a lambda, to match the anonymous listeners already in setListener.

Tracking happens in the existing focus listener. When hasFocus is true, I read holder.getAdapterPosition(). I store it in focusedPosition only when it is not RecyclerView.NO_POSITION, which can happen while adapter updates are pending. The overlay toggling stays exactly as it is. Both fields start at RecyclerView.NO_POSITION, so getFocusedPosition reports NO_POSITION until some cell has gained focus.

The one-argument setData keeps its signature, so both activities that call mAdapter.setData(list) still compile. It now delegates with NO_POSITION. That sets the list, clears any leftover pending request and calls notifyDataSetChanged, the same visible behaviour as today. Clearing a leftover request matters: if an earlier focus request never reached its cell, a plain refresh should not move focus later. The two-argument version normalises its input. A null list, an empty list or a negative position means no request. A position past the end is clamped to list.size() - 1.

Some concrete cases. The user is on position 7 of a 10-contact grid and the activity refreshes with 10 contacts. Under the present lines it can only call setData(list). Whether position 7 ends up focused depends on the RecyclerView, not on anything the adapter guarantees. Under the new lines, setData(list, 7) rebinds everything, and the cell at 7 posts a requestFocus once attached. If the refreshed list has only 5 contacts, setData(list, 7) clamps the target to 4, the last cell. With a null list, getItemCount stays 0 and nothing is requested. On first entry, setData(list, 0) focuses the first contact. Today no contact is highlighted until the remote moves into the grid.

One edge case stays by design. After a shrinking refresh, focusedPosition can still hold a value from the old list until a cell of the new list gains focus. I document this on getFocusedPosition instead of hiding it. The clamp in the two-argument setData makes passing such a stale value back harmless. I do not reset focusedPosition inside setData. A cell that keeps focus across notifyDataSetChanged gets rebound without any focus change event. Resetting would then report NO_POSITION while a contact is visibly focused. Another edge: if the target cell is off screen, it is never bound. The request then stays pending until it is bound by scrolling or until the next setData clears it. That seems acceptable. Scrolling to it is the activity's choice. The item views probably are focusable already, given that they carry the focus listener and click handler, so requestFocus should land.

No other file has to change for this. The activities can adopt the overload when they want it. The exit flag and click handling stay as they are. The class comment needs a sentence about the new focus behaviour, and the setData javadoc should state that the plain version gives no cell focus.

A test should pin down several things. getFocusedPosition returns NO_POSITION before any focus and the bound position after a cell gains it. setData(list, 7) on a 5-item list requests focus on position 4. Negative positions, null lists and empty lists request nothing. The request fires once and not again on a later rebind. A plain setData after an unfulfilled request leaves focus alone.

@@ -3,7 +3,9 @@
  * shows an overlay on the focused cell. The avatar is a fixed TV icon, a circular image loaded
  * with Glide, or a default icon. A click first goes to the listener, then a contact with a user id
  * is saved to ContactsManage marked as usual. setData swaps in the whole list and redraws every
- * cell.
+ * cell; the overload taking a position also moves focus to that cell once it is bound, and
+ * getFocusedPosition reports the cell that last gained focus, so a refresh can keep the user's
+ * place in the grid.
  */
 package pritero.business.tv.ui.activity.contact;
 
@@ -37,6 +39,10 @@
 
 	private boolean exit;
 
+	// Last cell that gained focus, and a cell still waiting to take focus after setData.
+	private int focusedPosition = RecyclerView.NO_POSITION;
+	private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
 	private String TAG = this.getClass().getSimpleName();
 
 	public ContactAdapter(Context context, ContactOperationListener mCallback) {
@@ -46,15 +52,38 @@
 
 	/**
 	 * Keeps the caller's list reference and refreshes every cell; the activity defers this call
-	 * while the RecyclerView is computing a layout.
+	 * while the RecyclerView is computing a layout. No cell is given focus afterwards.
 	 */
 	public void setData(List<ShowContactItem> list) {
+		setData(list, RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Same as {@link #setData(List)}, but the cell at focusPosition requests focus when it is next
+	 * bound. A position past the end of the new list falls back to its last cell; a negative
+	 * position, a null list or an empty list requests no focus.
+	 */
+	public void setData(List<ShowContactItem> list, int focusPosition) {
 		this.mList = list;
+		if (list == null || list.isEmpty() || focusPosition < 0) {
+			pendingFocusPosition = RecyclerView.NO_POSITION;
+		} else {
+			pendingFocusPosition = Math.min(focusPosition, list.size() - 1);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setExit() {
 		exit = true;
+	}
+
+	/**
+	 * Returns the adapter position of the cell that last gained focus, or
+	 * RecyclerView.NO_POSITION if none has. After a refresh it may still refer to the previous
+	 * list until a cell of the new one gains focus.
+	 */
+	public int getFocusedPosition() {
+		return focusedPosition;
 	}
 
 	@Override
@@ -109,6 +138,21 @@
 		// Listeners are set again on every bind so a recycled holder acts on the item now in it,
 		// not the one it showed before.
 		setListener(holder, info);
+
+		// A requested focus is applied once, after the cell is attached; if the holder has been
+		// rebound to another item by then, the request is dropped.
+		if (position == pendingFocusPosition) {
+			pendingFocusPosition = RecyclerView.NO_POSITION;
+			final int target = position;
+			holder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (holder.getAdapterPosition() == target) {
+						holder.itemView.requestFocus();
+					}
+				}
+			});
+		}
 	}
 
 	private void setListener(final MyViewHolder holder, final ShowContactItem info) {
@@ -116,6 +160,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
+					int pos = holder.getAdapterPosition();
+					if (pos != RecyclerView.NO_POSITION) {
+						focusedPosition = pos;
+					}
 					holder.rlay_contactitem_focused.setVisibility(View.VISIBLE);
 				}
 				else
